When the non-blocking connect times out or fails, the async client leaves the half-open socket open and still points the failover checker at it, or at nothing if no socket was made. A failed connect should release its socket and leave the checker idle.

getNewAsyncTransport asks the factory for a transport, starts the connect and polls finishConnect. It throws once waitMs grows past 10000L, or when the factory or the connect itself throws. Whatever happens, the finally block stops the checker, closes the previous transport and then calls startChecking(transport). On the timeout path that transport never finished connecting, yet it is not closed, so its socket leaks. The checker is also handed a dead connection to watch. If makeAsyncObject throws, transport is still null and the checker is started on null. Callers that catch the exception and retry get a fresh transport each time, so every failure leaves an orphaned socket and a checker watching the wrong thing until the next call.

I keep the finally block, because stopping the checker and closing the previous transport is right on both paths. A caller asking for a new transport has given up on the old one. Only the startChecking call depends on success, so a local connected flag set just before the return decides it. The half-open transport is closed in the catch block, and that close is wrapped in its own try/catch. A failing close must not hide the original exception the caller relies on. I considered moving the checker reset into the try and the catch separately, but that would duplicate the stop call and change what happens when the stop itself throws.

Take a connect that never completes while every pause returns 1000. Today the check at 11000 throws "wait for connect over 5s,connect fail...", the transport stays open, and startChecking receives it. With the flag, the same exception and message reach the caller, the transport is closed, and the checker stays stopped. If makeAsyncObject throws, the checker is stopped and nothing is started, and there is nothing to close. On a successful connect the behaviour is unchanged: old transport closed, checker started on the new one, new transport returned.

The class header says the checker is reset onto the new transport whatever the outcome, so it has to be corrected. A test should pin down three things: after a timeout the transport's close is invoked and startChecking is not, after a factory failure startChecking is never called, and the original exception is rethrown even when close fails.

@@ -3,8 +3,9 @@
  * at the most recent one. build must run before getNewAsyncTransport, because it creates the
  * connection factory from the env builder and creates the checker. getNewAsyncTransport asks the
  * factory for a socket and polls until the TCP connect completes or the wait budget runs out.
- * Whatever the outcome, it then resets the checker onto the new transport. The stop and close
- * methods pass straight through to the checker.
+ * It always stops the checker and closes the previous transport; only a connected transport is
+ * handed to the checker, and one that fails to connect is closed before the exception is
+ * rethrown. The stop and close methods pass straight through to the checker.
  */
 package com.yy.ent.client.s2s.thrift.client;
 
@@ -41,6 +42,7 @@
 
     public TNonblockingTransport getNewAsyncTransport() throws Exception{
         TNonblockingTransport transport = null;
+        boolean connected = false;
         try {
             transport = this.thriftConnectionFactory.makeAsyncObject();
             logger.info("getNewAsyncTransport,waitting for tcp connect... ");
@@ -57,14 +59,24 @@
                 waitMs += CommonUtils.sleep(200, 1000);
             }
             logger.info("getNewAsyncTransport,tcp connect on... ");
+            connected = true;
             return transport;
         } catch (Exception ex) {
             logger.error("getNewAsyncTransport, exception:{}", ex.getMessage(), ex);
+            if (null != transport) {
+                try {
+                    transport.close();
+                } catch (Exception closeEx) {
+                    logger.warn("getNewAsyncTransport, close failed transport exception:{}", closeEx.getMessage(), closeEx);
+                }
+            }
             throw ex;
         }finally {
             // 重置failoverChecker
             this.failoverChecker.stopCheckingAndCloseTransport();
-            this.failoverChecker.startChecking(transport);
+            if (connected) {
+                this.failoverChecker.startChecking(transport);
+            }
         }
     }
 
